The two dimension igniter items are listed inconsistently. The bee one appears only in the mod's own creative tab, and the azurite one only in the vanilla Tools & Utilities tab. Players who look in one place find only half of them. Both should show up in both tabs.

The mod tab's displayItems lambda accepts BEE_DIMENTION right after HONEY_FILLED_FLINT_AND_STEEL. AZURITE_DIMENTION is never accepted there. The buildTabContentsVanilla handler does the opposite: when the tab key is CreativeModeTabs.TOOLS_AND_UTILITIES, it accepts AZURITE_DIMENTION and nothing else. Its comment even states that this item is absent from the mod's own tab. The result is that someone browsing or searching the mod's tab never sees the azurite igniter. Someone looking in the vanilla tools tab, where igniter-style items usually live, never sees the bee igniter. These are two items of the same kind, and nothing in the code explains why they are handled differently, so this looks like an oversight.

I could pick a single home and move one of them. But the file already treats the tools tab as a proper place for an igniter and the mod tab as the catalogue of everything the mod adds. Listing both items in both places is the consistent choice. An item may belong to several tabs. The only limit the file itself documents is that the same item must not be accepted twice into one tab's contents.

For the mod tab, I put AZURITE_DIMENTION directly after BEE_DIMENTION so the two igniters sit together, since accept order is display order. It is not accepted anywhere else in that lambda, so no duplicate arises. In the vanilla handler, I accept BEE_DIMENTION after AZURITE_DIMENTION inside the same TOOLS_AND_UTILITIES check. The old comment becomes false, so I replace it with one that describes the new listing. Vanilla's own tools tab contents probably do not include this mod's item, so adding it there should not trip the duplicate check. A test should open each of the two tabs and confirm that both igniters are present exactly once.

Today the mod tab shows HONEY_FILLED_FLINT_AND_STEEL, BEE_DIMENTION, then SUPER_PURPLE_POWER_INGOT, and the tools tab gains only AZURITE_DIMENTION. Afterwards the mod tab shows HONEY_FILLED_FLINT_AND_STEEL, BEE_DIMENTION, AZURITE_DIMENTION, SUPER_PURPLE_POWER_INGOT, and the tools tab gains AZURITE_DIMENTION followed by BEE_DIMENTION. Every other tab is untouched because the key check is unchanged.

@@ -76,6 +76,7 @@
 				tabData.accept(EthansWeaponModBlocks.BEE_GRASS.get().asItem());
 				tabData.accept(EthansWeaponModItems.HONEY_FILLED_FLINT_AND_STEEL.get());
 				tabData.accept(EthansWeaponModItems.BEE_DIMENTION.get());
+				tabData.accept(EthansWeaponModItems.AZURITE_DIMENTION.get());
 				tabData.accept(EthansWeaponModItems.SUPER_PURPLE_POWER_INGOT.get());
 				tabData.accept(EthansWeaponModItems.ORANGE_POWERARMOR_HELMET.get());
 				tabData.accept(EthansWeaponModItems.ORANGE_POWERARMOR_CHESTPLATE.get());
@@ -89,9 +90,10 @@
 		// Reference equality holds because resource keys are interned, so the tab's key is the
 		// same instance as the vanilla constant.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// This item is listed only in the vanilla tools tab and does not appear in this mod's
-			// own tab.
+			// Both dimension igniters are listed here as well as in this mod's own tab, so they
+			// can be found from either place.
 			tabData.accept(EthansWeaponModItems.AZURITE_DIMENTION.get());
+			tabData.accept(EthansWeaponModItems.BEE_DIMENTION.get());
 		}
 	}
 }
